The ReactNativeJNI crash text on the debug screen can only be read there, so passing it on means retyping it or taking a screenshot. Let a long press on a displayed crash message copy it whole and confirm briefly. The not-found notice must not be copyable.

When a message arrives, the runnable does one of two things: it puts a non-empty message into the text view with setText, or it shows the fixed notice that nothing was found. Nothing in either branch gives the user a way to take the text off the device. A native crash message is usually long and mostly useful once it is pasted somewhere else, so that is the gap I want to close.

I attach the long-press handler in the branch that shows the message. There, message is already final and in scope, so the handler copies exactly the string that was passed to setText. A handler registered once for the whole screen would have to read the view's text back and then work out whether it is a real crash or just the notice. Making the text selectable would be shorter, but the user would have to drag handles across a long trace, and a later setText would probably disturb the selection.

Because the runnable can run more than once, each message has to replace the previous handler, and the empty branch has to clear it. Otherwise a crash followed by an empty message would show the notice while a long press still copied the old crash. Until the first non-empty message is shown, this code installs no handler, so a long press copies nothing. A very large message could exceed what the system clipboard accepts; I leave that alone, since cutting the text short would defeat the purpose.

With the message "signal 11 (SIGSEGV)", the present code displays it and a long press copies nothing. With the new code the clipboard holds "signal 11 (SIGSEGV)" and a short toast confirms it. With "" the notice appears as it does today, and a long press leaves the clipboard untouched. A test should pin down both cases, plus two sequences: a second message replacing the first as the copied text, and an empty message after a crash turning copying off.

@@ -6,12 +6,16 @@
  */
 package com.meituan.android.mrn.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.android.mrn.R;
 import com.meituan.android.mrn.utils.LogUtils;
@@ -78,8 +82,20 @@
                         // instead.
                         if (!TextUtils.isEmpty(message)) {
                             getErrorText(MRNJNIErrorActivity.this).setText(message);
+                            // A long press copies the whole message that is now on screen.
+                            getErrorText(MRNJNIErrorActivity.this).setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("ReactNativeJNI", message));
+                                    Toast.makeText(MRNJNIErrorActivity.this, "已复制崩溃信息", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
                         } else {
                             MRNJNIErrorActivity.getErrorText(MRNJNIErrorActivity.this).setText("主人，目前没有找到 ReactNativeJNI 奔溃信息哦");
+                            // The notice is not a crash message, so an earlier copy action is dropped.
+                            MRNJNIErrorActivity.getErrorText(MRNJNIErrorActivity.this).setOnLongClickListener(null);
                         }
                     }
                 }, 1000L);
